The search result adapter decides what each list position is in two places that do not agree exactly. The row count adds the paging rows only when there are titles, and the next-page row only when the node is selected. The view code instead checks the parent and the title count on their own. Nothing outside the adapter can ask which row a position is, and getItem always returns null. The activity should be able to ask whether a position is the previous-page row, a title (and which one), or the next-page row, with getItem returning the title text.

Today getCount starts from the number of titles in activity.searchResults. When cityResult is non-null and there is at least one title, it adds one row if the node is selected and one if it has a parent. getView repeats part of that reasoning inline. If cityResult has a parent, position 0 becomes the previous-page row and every later position is shifted down by one into a local actual. That value is then either a title index or, when it equals the title count and the count is non-zero, the next-page row.

The two copies of the rule are close but not the same. getView's previous-page test does not check that searchResults is non-empty. Its next-page test does not check isSelected at all and relies on getCount never producing that position. Within one consistent state the results match. But the rule about which position holds what is written twice, in two shapes. Any caller that needs to interpret a click has to write it a third time against the activity's fields. getItem returns null for every position, so it offers no help either.

I want one place that says what a position is, used by getCount, getView and getItem alike, and open to the activity. I add three package-level row kinds: ROW_PREVIOUS_PAGE, ROW_TITLE and ROW_NEXT_PAGE, plus ROW_NONE for positions outside the count. Two private predicates carry the conditions that getCount already uses. hasPreviousPageRow requires a non-null cityResult, at least one title and a parent. hasNextPageRow requires the same first two plus isSelected. Both sit on a shared hasPagingRows so the "only when titles exist" rule is written once. getCount then becomes the title count plus one for each predicate that holds. That is the same arithmetic as before, just named.

getRowKind(position) first rejects positions below zero or at or beyond getCount. It then returns ROW_PREVIOUS_PAGE for position 0 when that row exists. Otherwise it shifts the position down by one when there is a previous-page row. If the shifted index is below the title count, the row is a title. Anything else that is still in range must be the next-page row. The reason is that the shifted index is below the title count plus the next-page flag, so reaching the title count means the flag is one and the index equals the count exactly. getTitleIndex(position) returns that shifted index for title rows and -1 for everything else, so the activity never has to redo the offset.

I considered keeping the inline structure of getView and just tightening its conditions to match getCount. That would fix the drift but leave the rule private to the view code, which is the larger gap. I also considered implementing getViewTypeCount and getItemViewType so paging rows get their own recycled views. Both layouts are the same inflated item with different text and gravity, so separate view types would add recycling pools for nothing. The existing comment already explains why gravity is reset on every bind. A small integer row kind that the activity can switch on fits better.

getView becomes a switch on getRowKind. The previous-page and next-page branches set the same string resources with Gravity.CENTER as now. The title branch reads searchResults at getTitleIndex(position) with Gravity.CENTER_VERTICAL. The local actual goes away. A ROW_NONE position leaves the recycled row as it is, which is what the current code does when actual falls outside every branch. moreIcon is still hidden first on every bind. I rewrite the comment that described the shift to describe the switch instead, and I keep the gravity comment because it is still true.

getItem now returns the title string for title rows and null for paging rows and out-of-range positions. This is the one difference a caller can notice. The activity constructs the adapter with itself and keeps it in searchAdapter. Because getItem has returned null until now, it probably is not relied on anywhere. getItemId stays as the position. The header comment gets a sentence saying that paging rows need titles and that callers can ask getRowKind and getTitleIndex what a position holds.

Take an example with three titles on a selected node that has a parent. Now getCount gives 5. Position 0 is the previous page, positions 1 to 3 are titles 0 to 2, and position 4 gives actual 3, which equals the size, so it is the next page. Under the new lines, getCount is still 5 and getRowKind gives ROW_PREVIOUS_PAGE for 0, ROW_TITLE for 1 to 3, and ROW_NEXT_PAGE for 4. getTitleIndex(2) is 1 and getItem(2) is the second title where it was null. For the same titles on an unselected node with a parent, the count is 4 and position 3 is title 2 both before and after. getRowKind(4) is ROW_NONE.

The edge cases are an empty searchResults and a null cityResult. With no titles, both predicates are false and getCount is 0, so every position is ROW_NONE and getView is never asked for rows. With titles but a null cityResult, there are no paging rows, every position from 0 to size minus one is ROW_TITLE with getTitleIndex equal to the position, and getView binds them exactly as before. Since each call still reads the activity's fields again, a change between getCount and getView is classified against the new state instead of mixing two states.

A test should build a stub activity with three titles. It should go through the four combinations of isSelected and a parent, and assert getCount, getRowKind for every position from -1 to getCount, and getTitleIndex and getItem for each title row. It should also check that an empty list gives a count of 0 and ROW_NONE at position 0 even when the node is selected and has a parent.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's searchResults titles around the current cityResult node. A previous-page
  * row comes first when the node has a parent, and a next-page row follows the titles when the node
- * is selected. Each call reads the activity's fields again.
+ * is selected. Paging rows appear only when there are titles. Each call reads the activity's fields
+ * again; getRowKind and getTitleIndex tell callers what a position holds.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.weather.util;
 
@@ -13,6 +14,11 @@
 import com.evrotia.goscreenlock.theme.extract.getjar.R;
 
 final class ChinaSearchResultAdapter extends BaseAdapter {
+	static final int ROW_NONE = -1;
+	static final int ROW_PREVIOUS_PAGE = 0;
+	static final int ROW_TITLE = 1;
+	static final int ROW_NEXT_PAGE = 2;
+
 	final AddChinaCityActivity activity;
 	
 	ChinaSearchResultAdapter(final AddChinaCityActivity activity) {
@@ -24,19 +30,20 @@
 		int count = activity.searchResults.size();
 		// Extra rows are added only when titles exist. For example, 3 titles on a selected node
 		// that has a parent give 5 rows.
-		if (activity.cityResult != null && activity.searchResults.size() != 0) {
-			if (activity.cityResult.isSelected()) {
-				count++;
-			}
-			if (activity.cityResult.getParent() != null) {
-				count++;
-			}
+		if (hasNextPageRow()) {
+			count++;
+		}
+		if (hasPreviousPageRow()) {
+			count++;
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (getRowKind(position) == ROW_TITLE) {
+			return activity.searchResults.get(getTitleIndex(position));
+		}
 		return null;
 	}
 
@@ -45,10 +52,44 @@
 		return position;
 	}
 
+	private boolean hasPagingRows() {
+		return activity.cityResult != null && activity.searchResults.size() != 0;
+	}
+
+	private boolean hasPreviousPageRow() {
+		return hasPagingRows() && activity.cityResult.getParent() != null;
+	}
+
+	private boolean hasNextPageRow() {
+		return hasPagingRows() && activity.cityResult.isSelected();
+	}
+
+	int getRowKind(int position) {
+		if (position < 0 || position >= getCount()) {
+			return ROW_NONE;
+		}
+		if (hasPreviousPageRow()) {
+			if (position == 0) {
+				return ROW_PREVIOUS_PAGE;
+			}
+			position -= 1;
+		}
+		if (position < activity.searchResults.size()) {
+			return ROW_TITLE;
+		}
+		return ROW_NEXT_PAGE;
+	}
+
+	int getTitleIndex(int position) {
+		if (getRowKind(position) != ROW_TITLE) {
+			return -1;
+		}
+		return hasPreviousPageRow() ? position - 1 : position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChinaItemHolder holder;
-		int actual = position;
 		if (convertView == null) {
 			convertView = activity.inflater
 					.inflate(R.layout.weather_addcity_list_item_layout, parent, false);
@@ -62,26 +103,25 @@
 			holder = (ChinaItemHolder) convertView.getTag();
 		}
 		holder.moreIcon.setVisibility(View.GONE);
-		// When the node has a parent, position 0 is the previous-page row and every later position
-		// shifts down by one. For example, position 4 of 5 gives actual 3, which equals the size
-		// of 3 titles, so it becomes the next-page row.
-		if (activity.cityResult != null && activity.cityResult.getParent() != null) {
-			if (position == 0) {
-				holder.title.setText(R.string.previous_page);
-				holder.title.setGravity(Gravity.CENTER);
-				return convertView;
-			}
-			actual -= 1;
-
-		}
-		if (actual >= 0 && actual < activity.searchResults.size()) {
-			holder.title.setText(activity.searchResults.get(actual));
+		// getRowKind applies the same rules as getCount. For example, position 4 of 5 on a
+		// selected node with a parent and 3 titles is the next-page row.
+		switch (getRowKind(position)) {
+		case ROW_PREVIOUS_PAGE:
+			holder.title.setText(R.string.previous_page);
+			holder.title.setGravity(Gravity.CENTER);
+			break;
+		case ROW_TITLE:
+			holder.title.setText(activity.searchResults.get(getTitleIndex(position)));
 			// Gravity is set in every branch because a recycled row may still be centered from a
 			// paging row.
 			holder.title.setGravity(Gravity.CENTER_VERTICAL);
-		} else if (actual == activity.searchResults.size() && activity.searchResults.size() != 0) {
+			break;
+		case ROW_NEXT_PAGE:
 			holder.title.setText(R.string.next_page);
 			holder.title.setGravity(Gravity.CENTER);
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
